The splash startup can overlap with itself and with the user's way out of it. Sending Init while an earlier Init is still working starts the whole startup sequence a second time. Sending Init from a problem dialog leaves that dialog in state during the new attempt, so its buttons still work and the user can leave while startup carries on behind them. Only one startup should run at a time, a new attempt should begin with no dialog, and Retry, Restart and Resume should end a running startup before navigating. AutoLogin must behave as it does now.

Today handleAction logs the action and then launches a fresh coroutine on viewModelScope for whatever arrived. The comment above that launch admits the consequence: two actions sent close together may run at the same time. For AutoLogin that is harmless, because it only runs performCompleteLoadData. For Init it is not, because performInit is the whole startup sequence: clearing the local cache, applying the screen mode, checking availability, trying auto-login and finishing it. Nothing keeps a reference to the launched job, so nothing can tell whether a startup is already under way.

Init has more than one sender. The splash lifecycle code sends it, and one of the dialogs sends it from its positive button while its negative button sends Restart. A quick double tap is therefore enough to get two sequences. Applying the screen mode might also recreate the activity and make the lifecycle code send Init again, although I would have to check that.

The second half of the problem is the dialog. According to the header comment, Retry, Restart and Resume hide the dialog before navigating, but Init is absent from that list, and performInit goes into its work without resetting the state. Suppose the state holds SplashDialog.AutoLoginFailed and the user sends Init. Under the present lines the dialog value stays AutoLoginFailed while the cache is cleared and the checks run. If the user then sends Restart, its navigation effect goes out, but the startup coroutine is untouched and can later emit a navigation effect of its own.

With the new lines the same input goes differently. Init finds no active job, launches one and stores it in startupJob, and performInit first sets the dialog to SplashDialog.Hidden. A second Init sent during that run sees startupJob?.isActive equal to true and returns, so there is still one sequence. A Restart that slips in before the dialog disappears cancels the job, waits for it to end and only then runs performRestart.

I considered letting the newest Init win by cancelling the old run and starting over. That would throw away work that is probably halfway through a login request and would clear the cache again for no gain, since both runs have the same goal. Ignoring the duplicate is simpler and gives the user the same result. A boolean flag would also work for that part, but it needs resetting on success, failure and cancellation, and it gives me nothing to cancel. The Job already tracks all of those endings.

For the leaving actions I use cancelAndJoin instead of a plain cancel. Cancellation is cooperative, and a use case might catch the cancellation and report it as an ordinary failure, which would put a dialog back into state. Joining means that any such late update lands before performRetry, performRestart or performResume hides the dialog. The cost is that navigation waits for a step that does not respond to cancellation. I accept that, because navigating while the startup still writes state is the very overlap I want to remove.

The failure path needs care, because a run that throws must not block the next attempt. Both launches keep exceptionHandler, so an exception is still reported the same way. A job that has failed or been cancelled is no longer active, so the next Init is accepted. The same holds when a run ends normally after showing a dialog. If startupJob is null or already finished, the safe call and the join return at once, and the leaving actions do just what they do now.

One ordering detail is safe but worth noting. viewModelScope normally dispatches immediately on the main thread, so performInit may run up to its first suspension before startupJob is assigned. The startup code never reads that property, and actions arrive from the UI on the main thread, so I need no lock. I also still have to check how the base class delivers effects: if an effect is lost while the screen is being recreated, an ignored second Init would not send it again.

The first Init after creation also resets the dialog, but the initial state is already SplashDialog.Hidden, so the copied state holds the same values. The `when` in handleAction moves outside the launch, since Init and the leaving actions now need a decision before their coroutine exists. AutoLogin keeps its own plain launch and may still run beside a startup. The header comment and the comment about simultaneous actions both have to change, because they would otherwise describe the old behaviour.

Tests should hold a use case suspended and send Init twice, expecting that use case to be called once. Another should start from a failure dialog, send Init and expect SplashDialog.Hidden while the run is suspended. A third should send Restart during a suspended run and expect only Restart's navigation effect, even after the use case is released. The last should let a run throw and check that a following Init starts the sequence again.

@@ -4,7 +4,9 @@
  * one-off navigation effects through emitEffect. The Init action hands the startup steps to Chain
  * in a fixed order: clear the local cache, apply the screen mode, check availability for the
  * current version, try auto-login, then finish auto-login. Problems show up as a dialog in state,
- * and the Retry, Restart and Resume actions hide that dialog before navigating on.
+ * and the Retry, Restart and Resume actions end a startup that is still running and hide that
+ * dialog before navigating on. Init hides the dialog as well, and it is ignored while an earlier
+ * startup is still running.
  */
 package com.mimeza.fromm.star.ui.splash
 
@@ -26,6 +28,8 @@
 import com.mimeza.fromm.domain.arti.usecases.common.CurrentVersionParam
 import com.mimeza.fromm.domain.arti.usecases.common.ServiceCheck
 import com.mimeza.fromm.domain.arti.usecases.user.ClearLocalCacheUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,10 @@
     initialState = SplashState(dialog = SplashDialog.Hidden, screenMode = ScreenMode.SYSTEM)
 ) {
 
+    // 가장 최근에 실행한 시작 작업
+    // Stays null until the first Init, and keeps pointing at the last run after that run has ended.
+    private var startupJob: Job? = null
+
     /**
      * Routes base-class logging into handleAction, and the cast throws ClassCastException for any
      * action that is not a SplashAction.
@@ -73,21 +81,25 @@
         // would re-enter handleAction again and again.
         super.logAction(action)
 
-        // Every action gets its own coroutine launched with exceptionHandler, so two actions sent
-        // close together may run at the same time.
-        viewModelScope.launch(exceptionHandler) {
-            when (action) {
-                SplashAction.Init -> performInit()
-                SplashAction.Retry -> performRetry()
-                SplashAction.Restart -> performRestart()
-                SplashAction.AutoLogin -> performCompleteLoadData()
-                SplashAction.Resume -> performResume()
-            }
+        // Only AutoLogin may run beside a startup. Init never overlaps with another Init, and the
+        // actions that leave the splash screen end a running startup first.
+        when (action) {
+            SplashAction.Init -> launchStartup()
+            SplashAction.Retry -> leaveStartup { performRetry() }
+            SplashAction.Restart -> leaveStartup { performRestart() }
+            SplashAction.AutoLogin -> viewModelScope.launch(exceptionHandler) {
+                performCompleteLoadData()
+            }
+            SplashAction.Resume -> leaveStartup { performResume() }
         }
     }
 
     // 초기화 시작 로직
     private suspend fun performInit() {
+        // Init is also sent from a dialog, so the dialog of the previous attempt is cleared before
+        // the new attempt begins.
+        applyReducer { copy(dialog = SplashDialog.Hidden) }
+
         // checkAvailability and performAutoLogin return false only after they have already shown a
         // dialog or emitted a navigation effect, so a false result means the outcome was handled
         // there.
@@ -125,6 +137,25 @@
         emitEffect(NavigateToMain)
     }
 
+    // 시작 작업을 한 번에 하나만 실행하는 로직
+    private fun launchStartup() {
+        // A run that has completed, failed or been cancelled is no longer active, so Init can
+        // start a new attempt after any of these.
+        if (startupJob?.isActive == true) return
+        startupJob = viewModelScope.launch(exceptionHandler) { performInit() }
+    }
+
+    // 진행 중인 시작 작업을 끝낸 뒤 화면을 떠나는 로직
+    private fun leaveStartup(navigate: suspend () -> Unit) {
+        val runningJob = startupJob
+        viewModelScope.launch(exceptionHandler) {
+            // Waiting for the cancelled run to end keeps its last state update from arriving after
+            // navigate has hidden the dialog.
+            runningJob?.cancelAndJoin()
+            navigate()
+        }
+    }
+
     // 화면 유형 설정 로직
     private suspend fun applyScreenMode() {
         // The value returned by the use case replaces the initial ScreenMode.SYSTEM in state.
